The witness selection dialog sets up its eleven option buttons through eleven near-identical blocks. Each block repeats the same font, a text, a component name "ITEM_n" and an action command "n". Separately, the constructor keeps its own list of the same eleven buttons to put them in the button group. Nothing ties a button's name to its action command, and nothing ensures a new button also joins the group. A slip in either breaks preselection or the OK result. The options should be declared once each, so that this agreement holds by construction. Behaviour, layout and texts must stay exactly as they are.

The dialog's round trip depends on a pairing that is only a convention today. showWithSelection builds "ITEM_" plus the caller's code and asks ComponentsManager for the radio button with that component name. onOkPressed parses the selected button's action command back into selectedCode. For a code to survive a round trip unchanged, every button's name and action command must carry the same number. In initComponents those two strings are typed by hand in each block, for example setActionCommand("31") next to setName("ITEM_31"). Nothing stops one of them from drifting during a copy and paste.

The group membership is a second hand-kept list. The constructor calls itemGroup.add eleven times after initComponents returns, in a different order from the one in which the buttons are created. If someone adds a twelfth option in initComponents and forgets the constructor, that button is not mutually exclusive with the others. onOkPressed then ignores it, because it only asks the group for its selection. The constructor's own comment says exactly this, which shows the risk is understood but not removed.

Beyond those two lists, every radio block repeats setFont(new java.awt.Font("Tahoma", 0, 12)) and the getContentPane().add call with AbsoluteConstraints. What actually differs between options is only the button, its number, its text, its constraints and, for four of them, an action listener.

I want one private helper, addItem, that takes the button, the integer code, the text and the constraints. It sets the Tahoma font, sets the text, and derives the action command as Integer.toString(code) and the name as "ITEM_" plus the same string. That is the same expression showWithSelection uses to build its lookup key. It then adds the button to itemGroup and places it in the content pane. Each option becomes a single call. The listeners for items 2, 3, 3-1 and 7 are still attached just before their call, as they were attached before the content pane add. The eleven itemGroup.add lines in the constructor go away, because every button now joins the group at the moment it is created.

One alternative is to keep the blocks and replace the literal strings with a local constant per button. That still leaves two call sites per button and the separate group list. Another is to build the buttons in a loop over an array of codes, texts and constraints. However, the fields item1Radio through item10Radio and item31Radio are declared individually, and the label positions are tuned per item. A table would obscure the layout and force the listener wiring into special cases. The helper keeps one readable line per option in the order the file already uses, so the geometry stays easy to compare with the labels at x=20.

Moving the group adds into initComponents is safe. itemGroup is created on the first line of initComponents, before any button, so the group exists when addItem runs. The ordering concern in the constructor comment, a NullPointerException if itemGroup.add ran before initComponents, no longer applies in that form. I reword that comment to say that initComponents creates the buttons and groups them. The constructor then only calls initComponents and setLocationRelativeTo, and the centring comment stays true because pack() still ends initComponents.

The group's internal order changes, from 1, 2, 3, 31, 4 through 10 to the creation order 7, 4, 2, 10, 1, 5, 31, 6, 8, 9, 3. ButtonGroup only uses that order for getElements. onOkPressed calls getSelection, and showWithSelection goes through ComponentsManager by name, so neither depends on the order. Focus traversal comes from the container, and the content pane add order is unchanged because every addItem call sits where the old block's add was. Item 3 is still added after the other labels, the OK button and the separators, and before label 3. Its position comes from its constraints anyway, and the existing comment about creation order stays accurate.

Texts must be carried over character for character, including the trailing "<html>" on the wrapped options and the literal \n inside items 10 and 3. The HTML rendering treats those newlines as whitespace, and the existing comment about that stays beside item 10. The constraints move unchanged: item 7 at (40, 330, 690, 70), item 4 at (40, 230, 680, 30), item 3-1 at (40, 170, 690, -1), item 3 at (40, 110, 690, -1), and so on. The font is created anew for each button exactly as before.

Comments need attention in a few places. The per-button remark at item 7, that onOkPressed parses the command and showWithSelection looks up the name so both must carry 7, becomes a general note at the first addItem call. The note says addItem derives both strings from one number and groups the button. The 3-1 comment remains true, because code 31 now yields "31" and "ITEM_31" from one argument. The file header says the constructor puts the buttons into the ButtonGroup after initComponents, which becomes false, so I reword it. The itemGroup field comment says the constructor fills the group, so it now names addItem instead.

Here are two examples. A caller holds basisNumber 31 and opens the dialog. showWithSelection looks up "ITEM_31", finds item31Radio and selects it. Pressing OK parses "31" and returns 31. This is identical before and after, but afterwards the two strings cannot differ. Another caller passes null and presses OK at once. No button is preselected, getSelection is null, and selectedCode stays null. This is also unchanged. Consider a hypothetical slip under the present code, where a block reads setActionCommand("8") with setName("ITEM_9"). Choosing that button and confirming would return 8, and reopening with 8 would find no "ITEM_8" button, probably failing on the lookup. With addItem that combination cannot be written.

A test should construct the dialog headlessly where possible, or at least enumerate the content pane's JRadioButton children. For each one it should assert that getName equals "ITEM_" plus getActionCommand and that the command parses as an integer. It should check that all eleven belong to a single ButtonGroup, with codes 1 to 10 and 31. It should also check that selecting each one and invoking onOkPressed yields its code, while a null start with no selection returns null.

Callers need nothing new. The two protocol panels still construct the dialog with a frame and true, call showWithSelection with their basis number and read getSelectedCode. The listener classes still reach onItem2Selected, onItem3Selected, onItem31Selected, onOkPressed and dispatchItem7Selected, all of which keep their names and access. addItem is private, so it adds no surface for other classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a Swing dialog listing eleven numbered categories of people an examination for
  * intoxication is carried out on (1 to 10 plus 3-1), and returns the chosen one as an Integer
- * code. The constructor builds and positions every component through initComponents, then puts all
- * eleven radio buttons into one ButtonGroup. showWithSelection stores the caller's code,
+ * code. The constructor builds and positions every component through initComponents, which also
+ * puts all eleven radio buttons into one ButtonGroup. showWithSelection stores the caller's code,
  * preselects the matching button by its component name and shows the dialog. Pressing OK parses
  * the selected button's action command back into selectedCode and disposes the window. For that
  * round trip each button's name "ITEM_n" and action command "n" must carry the same n.
@@ -26,27 +26,12 @@
 
     public WitnessSelectionDialog(Frame owner, boolean modal) {
         super(owner, modal);
-        // initComponents must come first because it creates itemGroup and every radio button.
-        // Calling itemGroup.add before it would throw a NullPointerException, since itemGroup
-        // would still be null.
+        // initComponents creates itemGroup and every radio button, and puts each button into the
+        // group as it is created, so no separate grouping step is needed here.
         this.initComponents();
         // This runs after initComponents because the pack() at its end gives the dialog the size
         // that centring on the owner depends on.
         this.setLocationRelativeTo(owner);
-        // Grouping makes the buttons mutually exclusive, and it lets onOkPressed ask the group
-        // which button is selected. A button left out of the group could be selected alongside
-        // others and would be ignored by OK.
-        this.itemGroup.add(item1Radio);
-        this.itemGroup.add(item2Radio);
-        this.itemGroup.add(item3Radio);
-        this.itemGroup.add(item31Radio);
-        this.itemGroup.add(item4Radio);
-        this.itemGroup.add(item5Radio);
-        this.itemGroup.add(item6Radio);
-        this.itemGroup.add(item7Radio);
-        this.itemGroup.add(item8Radio);
-        this.itemGroup.add(item9Radio);
-        this.itemGroup.add(item10Radio);
     }
     
     public void showWithSelection(Integer selectedCode) {
@@ -101,6 +86,23 @@
     // Gives the item 7 listener access to the private handler.
     static void dispatchItem7Selected(WitnessSelectionDialog dialog, ActionEvent ev) {
         dialog.onItem7Selected(ev);
+    }
+
+    /**
+     * Gives an item button its font and text, derives both its name "ITEM_n" and its action
+     * command "n" from the one code, adds it to itemGroup and places it at the given constraints.
+     * Grouping makes the buttons mutually exclusive and lets onOkPressed ask the group which one
+     * is selected; deriving both strings from one number keeps showWithSelection and onOkPressed
+     * in agreement.
+     */
+    private void addItem(javax.swing.JRadioButton radio, int code, String text,
+            org.netbeans.lib.awtextra.AbsoluteConstraints constraints) {
+        radio.setFont(new java.awt.Font("Tahoma", 0, 12));
+        radio.setText(text);
+        radio.setActionCommand(Integer.toString(code));
+        radio.setName("ITEM_" + Integer.toString(code));
+        itemGroup.add(radio);
+        getContentPane().add(radio, constraints);
     }
     
    
@@ -149,17 +151,14 @@
         // for width or height means the component's preferred size.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        item7Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
+        // Every item button is set up through addItem, which gives it its name and action command
+        // from one number and puts it into itemGroup. Listeners are attached before that call.
+        // Only item 7 goes through this listener, which reaches the private onItem7Selected.
+        item7Radio.addActionListener(new Item7ActionListener(this));
         // The <html> prefix makes Swing render the text as HTML, so this long text wraps within
         // the 690-pixel width given below rather than running off on one line.
-        item7Radio.setText("<html>самостоятельно обратившегося совершеннолетнего гражданина, несовершеннолетнего старше возраста пятнадцати лет (в целях установления состояния алкогольного опьянения) или несовершеннолетнего, приобретшего в соответствии с законодательством Российской Федерации полную дееспособность до достижения им восемнадцатилетнего возраста<html>");
-        // onOkPressed parses the action command, and showWithSelection looks up the name; both
-        // must carry the same number, here 7.
-        item7Radio.setActionCommand("7");
-        item7Radio.setName("ITEM_7");
-        // Only item 7 goes through this listener, which reaches the private onItem7Selected.
-        item7Radio.addActionListener(new Item7ActionListener(this));
-        getContentPane().add(item7Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 330, 690, 70));
+        addItem(item7Radio, 7, "<html>самостоятельно обратившегося совершеннолетнего гражданина, несовершеннолетнего старше возраста пятнадцати лет (в целях установления состояния алкогольного опьянения) или несовершеннолетнего, приобретшего в соответствии с законодательством Российской Федерации полную дееспособность до достижения им восемнадцатилетнего возраста<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 330, 690, 70));
 
         evidenceLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
         evidenceLabel.setText("Освидетельствование проводится в отношении");
@@ -167,65 +166,38 @@
         // at y=50.
         getContentPane().add(evidenceLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 360, 20));
 
-        item4Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item4Radio.setText("<html>военнослужащего или гражданина, призванного на военные сборы, в целях выявления состояния опьянения<html>");
-        item4Radio.setActionCommand("4");
-        item4Radio.setName("ITEM_4");
-        getContentPane().add(item4Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 230, 680, 30));
-
-        item2Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item2Radio.setText("лица, совершившего административное правонарушение");
-        item2Radio.setActionCommand("2");
-        item2Radio.setName("ITEM_2");
+        addItem(item4Radio, 4, "<html>военнослужащего или гражданина, призванного на военные сборы, в целях выявления состояния опьянения<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 230, 680, 30));
+
         item2Radio.addActionListener(new Item2ActionListener(this));
-        getContentPane().add(item2Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 80, -1, -1));
-
-        item10Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
+        addItem(item2Radio, 2, "лица, совершившего административное правонарушение",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 80, -1, -1));
+
         // Inside HTML text the \n is treated as ordinary whitespace. Line breaks come from
         // wrapping at the 690-pixel width, not from the newline.
-        item10Radio.setText("<html>гражданина, признанного в установленном законом порядке недееспособным, если такое лицо по своему состоянию не способно дать\nсогласие на проведение в отношении него медицинского освидетельствования<html>");
-        item10Radio.setActionCommand("10");
-        item10Radio.setName("ITEM_10");
-        getContentPane().add(item10Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 480, 690, 50));
-
-        item1Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item1Radio.setText("лица, которое управляет транспортным средством");
-        item1Radio.setActionCommand("1");
-        item1Radio.setName("ITEM_1");
-        getContentPane().add(item1Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 50, -1, -1));
-
-        item5Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item5Radio.setText("работника, появившегося на работе с признаками опьянения");
-        item5Radio.setActionCommand("5");
-        item5Radio.setName("ITEM_5");
-        getContentPane().add(item5Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 270, -1, -1));
-
-        item31Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item31Radio.setText("<html>лица, в отношении которого имеются достаточные основания полагать, что оно находится в состоянии наркотического опьянения либо потребило наркотическое средство или психотропное вещество без назначения врача либо новое потенциально опасное психоактивное вещество<html>");
+        addItem(item10Radio, 10, "<html>гражданина, признанного в установленном законом порядке недееспособным, если такое лицо по своему состоянию не способно дать\nсогласие на проведение в отношении него медицинского освидетельствования<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 480, 690, 50));
+
+        addItem(item1Radio, 1, "лица, которое управляет транспортным средством",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 50, -1, -1));
+
+        addItem(item5Radio, 5, "работника, появившегося на работе с признаками опьянения",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 270, -1, -1));
+
         // Item 3-1 uses the two-digit code 31, so "3-1" on screen corresponds to 31 in both the
         // lookup name and the parsed result.
-        item31Radio.setActionCommand("31");
-        item31Radio.setName("ITEM_31");
         item31Radio.addActionListener(new Item31ActionListener(this));
-        getContentPane().add(item31Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 170, 690, -1));
-
-        item6Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item6Radio.setText("безработного, явившегося на перерегистрацию с признаками опьянения");
-        item6Radio.setActionCommand("6");
-        item6Radio.setName("ITEM_6");
-        getContentPane().add(item6Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 300, -1, -1));
-
-        item8Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item8Radio.setText("несовершеннолетнего, не достигшего возраста пятнадцати лет");
-        item8Radio.setActionCommand("8");
-        item8Radio.setName("ITEM_8");
-        getContentPane().add(item8Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 410, -1, -1));
-
-        item9Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item9Radio.setText("<html>несовершеннолетнего в целях установления состояния наркотического либо иного токсического опьянения<html>");
-        item9Radio.setActionCommand("9");
-        item9Radio.setName("ITEM_9");
-        getContentPane().add(item9Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 440, 690, 30));
+        addItem(item31Radio, 31, "<html>лица, в отношении которого имеются достаточные основания полагать, что оно находится в состоянии наркотического опьянения либо потребило наркотическое средство или психотропное вещество без назначения врача либо новое потенциально опасное психоактивное вещество<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 170, 690, -1));
+
+        addItem(item6Radio, 6, "безработного, явившегося на перерегистрацию с признаками опьянения",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 300, -1, -1));
+
+        addItem(item8Radio, 8, "несовершеннолетнего, не достигшего возраста пятнадцати лет",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 410, -1, -1));
+
+        addItem(item9Radio, 9, "<html>несовершеннолетнего в целях установления состояния наркотического либо иного токсического опьянения<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 440, 690, 30));
 
         label7.setFont(new java.awt.Font("Tahoma", 0, 12));
         label7.setText("7)");
@@ -282,14 +254,11 @@
         getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 540, 720, 10));
         getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 720, 10));
 
-        item3Radio.setFont(new java.awt.Font("Tahoma", 0, 12));
-        item3Radio.setText("<html>лица, результат медицинского освидетельствования которого необходим для подтверждения либо \nопровержения факта совершения преступления или административного правонарушения, для расследования по уголовному\n делу, для объективного рассмотрения дела об административном правонарушении<html>");
         // Item 3 is created last, but its absolute y=110 places it between item 2 (y=80) and item
         // 3-1 (y=170). Creation order does not change the layout.
-        item3Radio.setActionCommand("3");
-        item3Radio.setName("ITEM_3");
         item3Radio.addActionListener(new Item3ActionListener(this));
-        getContentPane().add(item3Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 110, 690, -1));
+        addItem(item3Radio, 3, "<html>лица, результат медицинского освидетельствования которого необходим для подтверждения либо \nопровержения факта совершения преступления или административного правонарушения, для расследования по уголовному\n делу, для объективного рассмотрения дела об административном правонарушении<html>",
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 110, 690, -1));
 
         label3.setFont(new java.awt.Font("Tahoma", 0, 12));
         label3.setText("3)");
@@ -317,8 +286,8 @@
     private javax.swing.JRadioButton item8Radio;
     private javax.swing.JRadioButton item9Radio;
     /**
-     * The group shared by the constructor, which fills it, and onOkPressed, which reads its
-     * current selection.
+     * The group filled by addItem as initComponents creates each radio button, and read by
+     * onOkPressed for its current selection.
      */
     private javax.swing.ButtonGroup itemGroup;
     private javax.swing.JLabel label1;
